Search results always come back with the newest start date first, and nothing can change that. Someone working through a backlog wants the oldest to-dos on top, and today the screen would have to re-sort the list itself after every search. Let the screen choose between newest first and oldest first. The choice should hold for later searches. If results are already loaded, they should take the new order at once, without another fetch, and listeners should hear about it. Whoever never chooses must keep getting newest first, exactly as now.

Today loadPage fetches and converts the records, and when the result is neither null nor empty it sorts them with an anonymous Comparator that returns o2.getStartDate().compareTo(o1.getStartDate()). The direction is baked into that expression. There is no field or parameter behind it, so a screen that wants the oldest to-do on top can only take the list from getData and sort it again itself, after each load.

The loader is the right home for the choice because it already owns the order. The search pane calls loadPage with its condition and then hands getData() on towards its table, so an order decided here reaches the table without the pane learning how to compare nodes. I keep the signature of loadPage as it is and hold the direction as state on the loader, in a newestFirst field that starts as true. A second loadPage parameter would also work, but every search would then have to repeat the choice, and changing the order of results already loaded would mean going back to the controller for records the loader holds.

That second case is what makes a plain field with a trivial setter too little. If the direction only took effect on the next loadPage, a user flipping the order would see nothing until searching again. So setNewestFirst stores the value and, when there are loaded nodes, orders them again and calls notifiyAll, which is the same signal listeners get after a load. When the value is the one already in force it returns early, since nothing changes and a notification would only cause a pointless refresh.

With sorting needed in two places, the comparator moves into a private sortByStartDate that takes the list to sort. It copies the field into a final local before sorting, so one sort uses one direction from start to finish even if the setter is called in the middle of it. A comparator that changes its mind half way breaks its contract. That is no promise of thread safety for the class as a whole, and I do not try to add one.

The setter must not sort the current list in place. The comment on data says that loadPage replaces the list outright rather than refilling it, so a caller that kept an earlier getData() result has a list that stays as it was. Sorting that same object would shuffle rows under whoever is still holding it, quite possibly a table. I therefore sort a new ArrayList built from data and assign that, and the field comment now covers both methods.

Take three to-dos fetched in the order 1 March, 5 March, 3 March. The present comparator gives 5, 3, 1, and with the default of true the new one gives 5, 3, 1 as well, because that branch is the same expression. After setNewestFirst(false) the other branch, o1.getStartDate().compareTo(o2.getStartDate()), gives 1, 3, 5, both for the list already loaded and for the next loadPage.

Equal dates deserve a look, because Collections.reverse would be the tempting shortcut for flipping loaded results. Suppose A and B both start on 3 March and are fetched in that order, and C starts on 5 March. Newest first yields C, A, B. Reversing that gives B, A, C, while a fresh load sorted oldest first gives A, B, C. Collections.sort is stable, so sorting the loaded list again keeps A ahead of B and also gives A, B, C. The order on screen then does not depend on whether the user flipped it before or after the search.

If nothing has been loaded, or the last result was null or empty, the setter only records the choice and stays silent, since no data changed. A load still notifies in those cases. The header comment needs mending: it promises newest first without condition and ties the notifying thread to loadPage alone, while now it can also be the thread that calls setNewestFirst. One thing remains to be checked: a listener that answers a data change by running loadPage again would fetch once more on a flip, though that would probably cause trouble after an ordinary load too.

A test should pin down the default order, the oldest-first order after a load, and the A, B, C tie case flipped both before and after loading. It should also check that a flip makes no further controller call, that it notifies each listener once, that a list obtained earlier from getData() keeps its order, and that setting the same value again or flipping with nothing loaded notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Fetches to-do records that match a keyword string through the controller, converts them to nodes
- * and sorts them with the newest start date first. It then tells every registered listener that
- * the data changed. setController must be called before loadPage. Listeners are notified on
- * whichever thread called loadPage, including when the result is null or empty.
+ * and sorts them by start date, newest first unless setNewestFirst(false) was called. It then tells
+ * every registered listener that the data changed. setController must be called before loadPage.
+ * Listeners are notified on whichever thread called loadPage, including when the result is null or
+ * empty, or on the thread whose call to setNewestFirst reordered the loaded data.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -25,10 +26,13 @@
 	private TAINController mController;
 	
 	/**
-	 * loadPage replaces this list outright instead of refilling it, which is why the result is
-	 * checked for null before sorting.
+	 * loadPage and setNewestFirst replace this list outright instead of refilling or reordering it.
+	 * The result of a load may be null, so it is checked before sorting.
 	 */
 	private List<TimeFlowISNode> data=new ArrayList<TimeFlowISNode>();
+	
+	/** Direction of the sort by start date. */
+	private boolean newestFirst = true;
 	
 	protected static Logger log = OriLog.getLogger(SearchDataLoader.class);
 	
@@ -40,26 +44,50 @@
 		mController = controller;
 	}
 	
+	/**
+	 * Chooses the order of the results: true, the default, puts the newest start date first, false
+	 * the oldest. The choice holds for later loads. Results that are already loaded are reordered
+	 * without another fetch, and the listeners are notified.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst==newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if(data!=null&&!data.isEmpty()){
+			// Sort a copy, because a caller may still hold the list it got from getData.
+			List<TimeFlowISNode> sorted = new ArrayList<TimeFlowISNode>(data);
+			sortByStartDate(sorted);
+			data = sorted;
+			notifiyAll();
+		}
+	}
+	
 	public void loadPage(String keywords) {
 	    data = ViewItemConvertor.convertCardData(mController.doFetchToDoDataByCond(keywords));
 	    if(data!=null&&!data.isEmpty()){
-	    	// newest start date first
-	    	Collections.sort(data, new Comparator<TimeFlowISNode>(){
-
-				@Override
-				public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
-					// The arguments are reversed to get descending order: when o1 starts later,
-					// o2.compareTo(o1) is negative, so o1 comes first.
-					return o2.getStartDate().compareTo(o1.getStartDate());
-				}
-	    		
-	    	});
+	    	sortByStartDate(data);
 	    	log.info("loadPage,data = "+data.size());
 		}else{
 			log.info("data is null");
 		}
 	    notifiyAll();
 	  }
+	
+	private void sortByStartDate(List<TimeFlowISNode> nodes){
+		// Fixed for the whole sort, even if the field changes meanwhile.
+		final boolean descending = newestFirst;
+		Collections.sort(nodes, new Comparator<TimeFlowISNode>(){
+
+			@Override
+			public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
+				// Descending order swaps the arguments: when o1 starts later, o2.compareTo(o1)
+				// is negative, so o1 comes first.
+				return descending ? o2.getStartDate().compareTo(o1.getStartDate())
+						: o1.getStartDate().compareTo(o2.getStartDate());
+			}
+		});
+	}
 	
 	public List<TimeFlowISNode> getData(){
 		return data;
